The id-card query decodes gender and birthday from the number in two near-identical branches, one for 15-digit and one for 18-digit numbers. Each branch repeats the same odd/even gender test and the same birthday string building, and differs only in where the digits sit and how the year is formed. The region-table address assembly is also written inline in the middle of the request handling. This makes it easy for a fix to reach one layout but not the other. The decoding and address building should each exist once, and every result should stay the same as today.

Today `performWork`, on a status code of 03, fills an `IdCardData` and then branches on `idNumber.length()`. The 15-digit branch parses the digit at index 14 with `CommonUtils.parseIntOrDefault`, runs an if/else on `isMale` to pick 男 or 女, and builds the birthday as "19" plus indices 6–8, then 8–10, then 10–12, with 年, 月 and 日 between them. The 18-digit branch does the same thing with the digit at index 16 and the slices 6–10, 10–12 and 12–14. The gender if/else is copied word for word, and so is the shape of the birthday concatenation.

The real difference between the two layouts is three numbers: where the gender digit sits, where the month begins, and how the year string is formed. The day always follows two characters after the month. Everything else is shared. So I want the branch to choose only those three values, and then run one shared piece of code that assigns `gender` and `birthday`.

I could write two helper methods, one per layout, that each return a finished birthday. That would only move the duplication somewhere else. I could also try to compute the offsets arithmetically from the length. That is clever, and the 15-digit year needs the "19" prefix anyway, so a small explicit branch that sets `genderIndex`, `monthIndex` and `year` reads better. For 15 digits these are 14, 8 and "19" plus indices 6–8. For 18 digits they are 16, 10 and indices 6–10.

One behaviour must survive that is easy to lose. The result object is reused when the same request runs again (`if (result == null) result = new IdCardData();`). When the length is neither 15 nor 18, today's code assigns neither `gender` nor `birthday`, so whatever an earlier run stored remains. A helper that returns null or an empty string for other lengths would change that. So the shared assignment is guarded by `year != null`, and `year` is only set inside the two length branches. Any other length skips the assignment exactly as before.

The gender choice itself becomes a tiny static `genderName(int)` that returns 男 when `isMale` is true and 女 otherwise. I keep `isMale` and its comment unchanged, because the odd/even rule is documented there and the new helper just uses it. The digit is still read with `CommonUtils.parseIntOrDefault(..., 0)` over a one-character substring. A non-digit therefore still becomes 0, then even, then 女, as today.

Here is the 15-digit example "110105850307123". Today the digit at index 14 is 3, which is odd, giving 男, and the birthday is "19"+"85"+"年"+"03"+"月"+"07"+"日", which is 1985年03月07日. With the new lines, `genderIndex` is 14, `monthIndex` is 8 and `year` is "1985". The substrings 8–10 and 10–12 give "03" and "07", so the same 1985年03月07日 and 男 come out.

For the 18-digit "110105198503071234", today the digit at index 16 is 3, giving 男, and the slices 6–10, 10–12 and 12–14 give 1985年03月07日. With the new lines, `genderIndex` is 16, `monthIndex` is 10 and `year` is "1985". The month and day slices are 10–12 and 12–14, which are the same characters.

The address block is the second cleanup. It does three `IdqNetwork.lookupIdcEntry` calls using the 2-digit prefix plus "0000", the 4-digit prefix plus "00", and the full 6-digit prefix. It then collapses repeated names, drops 市辖区 or 附属县 when a county exists, and concatenates the parts. None of this depends on the surrounding status handling. I move it into an instance method `lookupAddress(String)` so it can be read and tested on its own. It stays an instance method because it needs `context`. I declare it `throws Exception`, because I have not checked whether `lookupIdcEntry` declares a checked exception. Any exception still propagates into the existing `catch (Exception ex)` and reaches `fail`, as it does today.

Inside the helper I keep the order of comparisons exactly as it is. The county is compared with the city before the city can be blanked, then the city with the province, then the 市辖区/附属县 rule. I rename the locals to `province`, `city` and `county` because the old `str1`/`str2`/`str3` needed a comment to explain them. The final expression is still a plain string concatenation of the three parts. So a null province, or a null city or county, still turns into the text "null" in the address, as the current `str1 + str2 + str3` does. I am deliberately not changing that here, because this is a refactor.

As an example, suppose the lookups return 北京市, 市辖区 and 朝阳区. The county differs from the city and the city differs from the province, so neither is blanked by the equality checks. The county is non-empty and the city is 市辖区, so the city becomes "". The result is 北京市朝阳区 both before and after. If the city and county both equal the province, today the county is blanked first (county equals city) and then the city (city equals province), leaving only the province. The helper keeps that sequence and its comment.

The comments need moving, not removing. The explanation of the 15- and 18-digit layouts, including the "850307" example, moves to just above the offset selection and now covers both layouts in one place. It also states that other lengths leave gender and birthday alone. The region-table explanation moves into the javadoc of `lookupAddress`. The gender rule stays on `isMale`.

Nothing a caller sees changes. `idNumber`, `cardName` and `result` keep their names and types. The callback still checks `result != null` and reads the same object. The photo fetch, the status messages and the state code are untouched. The request and reply formats are not touched at all.

A test should pin down three things. First, 15- and 18-digit numbers with odd and even gender digits, including a non-digit in the gender position, give the same `gender` and `birthday` as before. Second, a number of some other length leaves a previously stored `gender`/`birthday` on a reused result untouched. Third, `lookupAddress` reproduces the collapse cases: equal city and county, city equal to province, the 市辖区 and 附属县 drops, and a null lookup result producing the same concatenated text as today.

@@ -68,54 +68,34 @@
                 result.name = cardName;
                 String pictureUrl = String.format("http://%s/sms/getpic.asp?id=%s", IdqNetwork.activeHost, idNumber);
                 result.photo = HttpUtil.fetchBitmap(pictureUrl);
-                // For a 15-digit number the last digit decides the gender and digits 6 to 11 hold
-                // a two-digit year, month and day. For example, "850307" at index 6 gives
-                // 1985年03月07日.
+                // Both layouts decode the same way and differ only in positions. A 15-digit number
+                // has its gender digit last (index 14) and a two-digit year at index 6 that is
+                // prefixed with 19, with month and day following. For example, "850307" at index 6
+                // gives 1985年03月07日. An 18-digit number has its gender digit at index 16 and the
+                // full four-digit year from index 6 to 9. Other lengths leave gender and birthday
+                // as they were.
+                int genderIndex = -1;
+                int monthIndex = -1;
+                String year = null;
                 if (idNumber.length() == 15)
                 {
-                    int intOrDefault = CommonUtils.parseIntOrDefault(idNumber.substring(14, 15), 0);
-                    if (isMale(intOrDefault))
-                    {
-                        result.gender = "男";
-                    }
-                    else
-                    {
-                        result.gender = "女";
-                    }
-                    result.birthday = "19" + idNumber.substring(6, 8) + "年" + idNumber.substring(8, 10) + "月" + idNumber.substring(10, 12) + "日";
+                    genderIndex = 14;
+                    monthIndex = 8;
+                    year = "19" + idNumber.substring(6, 8);
                 }
                 else if (idNumber.length() == 18)
                 {
-                    // For an 18-digit number the digit at index 16 decides the gender. The
-                    // birthday uses the full four-digit year from index 6 to 9.
-                    int intOrDefault = CommonUtils.parseIntOrDefault(idNumber.substring(16, 17), 0);
-                    if (isMale(intOrDefault))
-                    {
-                        result.gender = "男";
-                    }
-                    else
-                    {
-                        result.gender = "女";
-                    }
-                    result.birthday = idNumber.substring(6, 10) + "年" + idNumber.substring(10, 12) + "月" +
-                    		idNumber.substring(12, 14) + "日";
+                    genderIndex = 16;
+                    monthIndex = 10;
+                    year = idNumber.substring(6, 10);
                 }
-                // The three lookups resolve the province (first 2 digits + 0000), the city (first
-                // 4 + 00) and the county (all first 6) from the region table.
-                String str1 = IdqNetwork.lookupIdcEntry(context, idNumber.substring(0, 2) + "0000");
-                String str2 = IdqNetwork.lookupIdcEntry(context, idNumber.substring(0, 4) + "00");
-                String str3 = IdqNetwork.lookupIdcEntry(context, idNumber.substring(0, 6));
-                // The county is compared with the city before the city can be blanked, so repeated
-                // names collapse. For example, city equal to province and county equal to city
-                // leaves only the province.
-                if ((str3 != null) && (str3.equals(str2))) str3 = "";
-                if ((str2 != null) && (str2.equals(str1))) str2 = "";
-                // When a county name exists, the generic city entries 市辖区 and 附属县 are dropped from
-                // the address.
-                if ((str3 != null) && (str3.length() > 0) && (str2 != null)
-                    && ((str2.equals("市辖区")) || (str2.equals("附属县"))))
-                    str2 = "";
-                result.address = str1 + str2 + str3;
+                if (year != null)
+                {
+                    result.gender = genderName(CommonUtils.parseIntOrDefault(idNumber.substring(genderIndex, genderIndex + 1), 0));
+                    result.birthday = year + "年" + idNumber.substring(monthIndex, monthIndex + 2) + "月" +
+                    		idNumber.substring(monthIndex + 2, monthIndex + 4) + "日";
+                }
+                result.address = lookupAddress(idNumber);
             }
             
             state = RequestStatus.rq_OK.getCode();
@@ -127,6 +107,14 @@
     }
 
     /**
+     * Maps a gender digit to 男 for odd digits and 女 for even ones.
+     */
+    private static String genderName(int digit)
+    {
+        return isMale(digit) ? "男" : "女";
+    }
+
+    /**
      * Odd digits mean male and even digits mean female, tested by the lowest bit, e.g. 7 gives
      * true and 4 gives false.
      */
@@ -135,4 +123,24 @@
         if ((number & 0x1) != 0) return true;
         return false;
     }
+
+    /**
+     * Resolves the province (first 2 digits + 0000), the city (first 4 + 00) and the county (all
+     * first 6) from the region table and joins them. The county is compared with the city before
+     * the city can be blanked, so repeated names collapse. For example, city equal to province and
+     * county equal to city leaves only the province. When a county name exists, the generic city
+     * entries 市辖区 and 附属县 are dropped from the address.
+     */
+    private String lookupAddress(String idNumber) throws Exception
+    {
+        String province = IdqNetwork.lookupIdcEntry(context, idNumber.substring(0, 2) + "0000");
+        String city = IdqNetwork.lookupIdcEntry(context, idNumber.substring(0, 4) + "00");
+        String county = IdqNetwork.lookupIdcEntry(context, idNumber.substring(0, 6));
+        if ((county != null) && (county.equals(city))) county = "";
+        if ((city != null) && (city.equals(province))) city = "";
+        if ((county != null) && (county.length() > 0) && (city != null)
+            && ((city.equals("市辖区")) || (city.equals("附属县"))))
+            city = "";
+        return province + city + county;
+    }
 }
